A sponsored page is meant to earn its points only once, but once a report succeeds the helper forgets it. The reading screens cannot ask whether a sponsor has already been credited in this session. So they cannot hide the "read to earn" prompt or skip a report that would only bring back a rejection. The helper should remember, for the current account and for as long as the process lives, which sponsor ids the backend accepted with code 200, and let callers ask about a given id. Today's report behaviour and listener results should stay exactly as they are.

Today `requestReadSponsorSuccess` builds a form POST and parses the JSON body. It calls `onSuccess` with `desc` when `code` is 200 and `onError` otherwise. Nothing outlives the callback. The class comment says a sponsored page read to its end earns its points once, yet the helper keeps no record of that. Both web view activities call it, and they are the screens that would want to know before showing a reward prompt or firing another report. That missing record is the gap.

The helper is already a process-wide singleton, so it is the natural place to keep the record. I will hold a map from account number to a set of sponsor ids. I will add one public query, `hasEarnedPoints(sponsorId)`, that looks up the current account's set. This only adds state and a new method. The request, its params, the listener interface and every code and message passed to the listener stay as they are. The lines that call the helper today compile and behave the same.

There are two ways to key the record. One is to read the account number once when `requestReadSponsorSuccess` is called and use it both for the param and for the record. That would change an existing guarantee: the comment in `getParams` says the number sent is the account's at the moment Volley builds the body. I want to keep that. So `getParams` writes the number it actually sends into a one-element array captured by the request, and the success branch reads it from there. The credit then lands on the account the backend saw, even if the account changed between queueing and sending. Volley may call `getParams` again on a retry. The array then holds the number from the last attempt, which is the one that got the 200.

Keying by account number rather than keeping a flat set of ids matters after a user switches accounts in the same process. The new account has not earned those points. Looking up by the current `getJidNumber()` gives false for it without any clearing hook. A null number is treated as the empty string both when stored and when looked up, matching how `getParams` sends it.

Only code 200 records a credit. Any other code, a missing code (which `optInt` turns into 0), an unparseable body or a network error records nothing. I restructure the one-line if/else into braces so the record call sits next to `onSuccess`, and I record before notifying the listener. A listener that queries the helper from inside `onSuccess`, say to refresh its UI, then already sees true.

Edge cases come from null and empty ids. `getParams` sends a null sponsor id as an empty string, and the backend is unlikely to accept that. But if it ever answers 200, I do not want the empty string recorded as a real sponsor. So the marking method ignores null or empty ids, and the query returns false for null. The record lives only in memory. A process restart forgets it and the backend stays the authority, which fits the existing comment that the singleton lives for one process. Responses arrive on Volley's delivery thread while the query may come from anywhere, so both the marking and the query methods are synchronized on the helper.

Two examples. Suppose the account is 0901 and sponsor "abc" is read to its end, and the backend answers code 200 with desc "ok". Today the listener gets `onSuccess("ok")` and nothing else changes. Afterwards the listener gets the same call, and `hasEarnedPoints("abc")` returns true while the account is 0901. After a switch to 0902 it returns false. Now suppose the same read is answered with code 409 and some desc. Today and afterwards the listener gets `onError(409, desc)`, and `hasEarnedPoints("abc")` stays false.

A few supporting changes follow. `HashSet` and `Set` need imports. The class comment should say what the helper now remembers and how long. A short comment on the field and on the captured number explains why they exist. The existing comment in `getParams` about the number being read at body-build time stays true and stays.

A test should pin down the following. A 200 response records the id under the number that was sent. A non-200 code, a body without `code`, a body that is not JSON and a network error all record nothing. The query is scoped to the current account number. Null and empty ids are never reported as earned. The listener still receives exactly the same codes and messages as before in every branch.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's reward points: a sponsored page read to its end earns its points once.
+ * The user's reward points: a sponsored page read to its end earns its points once. Sponsor ids
+ * the backend accepted are remembered per account number for the life of the process, so callers
+ * can ask whether a sponsor has already been credited.
  */
 public class AccumulatePointHelper {
     private static final String TAG = "AccumulatePointHelper";
@@ -28,6 +32,11 @@
      */
     private static AccumulatePointHelper mInstance;
     private final ApplicationController mApplication;
+    /**
+     * Sponsor ids credited with code 200, keyed by the account number the report was sent with.
+     * In memory only; a new process starts empty.
+     */
+    private final Map<String, Set<String>> mCreditedSponsors = new HashMap<>();
 
     private AccumulatePointHelper(ApplicationController application) {
         mApplication = application;
@@ -42,13 +51,20 @@
         // The endpoint is built from the file domain on each call, so a changed domain applies
         // from the next request.
         String url = UrlConfigHelper.getInstance(mApplication).getDomainFile() + "/onMedia/sponsor/read";
+        // Filled in by getParams with the number actually sent, so a credit is recorded against
+        // the account the backend saw.
+        final String[] sentMsisdn = {""};
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject object = new JSONObject(response);
                 // optInt yields 0 when code is missing, so such a body reaches onError with code
                 // 0.
-                if (object.optInt("code") == 200) listener.onSuccess(object.optString("desc"));
-                else listener.onError(object.optInt("code"), object.optString("desc"));
+                if (object.optInt("code") == 200) {
+                    markSponsorCredited(sentMsisdn[0], sponsorId);
+                    listener.onSuccess(object.optString("desc"));
+                } else {
+                    listener.onError(object.optInt("code"), object.optString("desc"));
+                }
             } catch (JSONException e) {
                 listener.onError(-1, mApplication.getString(R.string.e601_error_but_undefined));
             }
@@ -59,12 +75,34 @@
                 // at that moment. A null number or sponsor id is sent as an empty string.
                 Map<String, String> params = new HashMap<>();
                 String msisdn = mApplication.getReengAccountBusiness().getJidNumber();
-                params.put("msisdn", msisdn == null ? "" : msisdn);
+                sentMsisdn[0] = msisdn == null ? "" : msisdn;
+                params.put("msisdn", sentMsisdn[0]);
                 params.put("sponsorId", sponsorId == null ? "" : sponsorId);
                 return params;
             }
         };
         VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
+    }
+
+    /**
+     * Whether the current account has had points credited for this sponsor id in this process.
+     */
+    public synchronized boolean hasEarnedPoints(String sponsorId) {
+        if (sponsorId == null) return false;
+        String msisdn = mApplication.getReengAccountBusiness().getJidNumber();
+        Set<String> ids = mCreditedSponsors.get(msisdn == null ? "" : msisdn);
+        return ids != null && ids.contains(sponsorId);
+    }
+
+    private synchronized void markSponsorCredited(String msisdn, String sponsorId) {
+        // A missing sponsor id is sent as an empty string and is never recorded as credited.
+        if (sponsorId == null || sponsorId.isEmpty()) return;
+        Set<String> ids = mCreditedSponsors.get(msisdn);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mCreditedSponsors.put(msisdn, ids);
+        }
+        ids.add(sponsorId);
     }
 
     public interface ReadSponsorSuccessListener {
